The column book list cannot tell a user when loading goes wrong. Every response closes the pull-to-refresh header and the load-more footer as if it succeeded, even when no books came back. So a failed first load leaves a blank screen with no hint, and a failed load-more looks like a normal finish. When nothing is there to answer a pull or a load-more, the spinner keeps turning forever.

Each spinner should close as a success or a failure according to what actually arrived. An empty list after a refresh should tell the user to pull again. A failed page should be easy to retry.

Today the list's whole feedback loop is two callbacks. showBooks hands the list to the adapter and sets setNoMoreData(!hasMore). showEmpty is documented as being called after every response, and it calls finishRefresh() and finishLoadMore() together, with no arguments. The comment there explains why it finishes both: the same response path serves a refresh and a load-more, so the activity does not know which one is answering.

That blindness is the core of the problem. Because showEmpty always finishes with the no-argument forms, the header and footer always show the successful end state. This holds even when the response carried nothing. A refresh that brings no books and a refresh that brings forty look the same to the layout, and so do a load-more that fails and one that succeeds. The user gets no sign that anything went wrong, and no reason to pull again.

The activity can tell these cases apart without touching the view interface. The documented order is that showEmpty follows every response. A response that delivers books goes through showBooks first, so a showEmpty with no showBooks before it for the current request means nothing was delivered. I only need to remember two things: which kind of request is outstanding, and whether showBooks arrived for it. Both are known at the moment onRefresh or onLoadMore forwards to c, because those two methods are the only places requests start.

I keep this in two fields. pendingRequest holds one of three int constants: none, refresh or load-more. pageDelivered is a boolean. I set both right before calling c.refreshBooks() or c.loadNextPage(), not after. If c answers synchronously, for example from something it already holds, the callbacks must already see the right state. showBooks sets pageDelivered to true and otherwise does exactly what it did before. showEmpty reads both fields, resets them to none and false, and then finishes only the spinner that belongs to the request, passing the success flag. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean). Its header and footer render a failed finish on their own, so the failure feedback needs no new views.

One alternative is to give the view interface separate success and failure callbacks. That is cleaner in principle, but the interface lives outside this activity, and c probably calls these two methods from several paths. Changing it would ripple into the presenter side. Another option is an enum for the request kind. Plain int constants match the rest of this class, which uses simple fields and no extra types, so I use those.

The stuck-spinner case is separate and real. autoRefresh() at the end of i() fires onRefresh, and onRefresh does nothing when c is null. The header then stays in its refreshing state with nobody left to call showEmpty. The same is true of onLoadMore. Nothing will ever answer such a request, so the right move is to close the spinner right away as a failure. I add an else branch to each of the two null checks that calls finishRefresh(false) or finishLoadMore(false). In those branches pendingRequest stays at none, which is correct, because nothing is outstanding.

For an empty screen after a refresh, the failed header alone is brief and easy to miss. So when a refresh is finished and adapter.getItemCount() is zero, I show a short Toast asking the user to pull down again. getItemCount is the standard RecyclerView adapter method, and NovelAdapter is set on the RecyclerView, so it is available. I test the adapter count rather than the success flag. That covers both a refresh that delivered nothing and one whose showBooks carried an empty list. Either way the user sees an empty column and needs to know to retry. The Toast needs the android.widget.Toast import. The text is a literal, since this class has no string resources of its own to reuse.

A refresh that brings nothing leaves the adapter alone, exactly as now. showBooks is not called, so setData is not called, and whatever list was on screen stays. That is the behaviour I want: a failed refresh should not wipe the books the user was reading.

The fallback branch in showEmpty matters for responses that arrive with no outstanding request, where pendingRequest is none. In that case I keep today's behaviour and finish both spinners without arguments. That way a response that starts somewhere other than these two listeners still stops whatever is spinning, exactly as before.

One edge case needs care. A load-more that legitimately reaches the end might be signalled only through showEmpty, without a showBooks carrying hasMore false. The footer would now show a failure instead of quietly resetting. I think that is acceptable: the footer stays usable, and pulling again asks c for the page once more. The normal end-of-list path runs through showBooks with hasMore false, and that still sets setNoMoreData(true) before showEmpty finishes the footer with success.

Overlapping requests are the other edge. If a refresh could start while a load-more is still outstanding, the second onRefresh would overwrite pendingRequest. The load-more's showEmpty would then be taken as the refresh's. SmartRefreshLayout probably refuses to start one while the other is running. That still has to be checked against the library's state handling, but I do not add extra machinery for it now.

Here is a concrete first load that fails. autoRefresh fires onRefresh, which sets pendingRequest to refresh and pageDelivered to false and calls c.refreshBooks(). The response calls only showEmpty. Today that runs finishRefresh() and finishLoadMore(), so the header reports success over an empty list. With the new lines, showEmpty sees refresh and false. It calls finishRefresh(false), finds getItemCount() at 0, and shows the Toast. The footer is left alone because no load-more was pending.

Now a successful load-more. onLoadMore sets load-more and false and calls c.loadNextPage(). The response calls showBooks(list, true), then showEmpty. showBooks calls setData(list) and setNoMoreData(false) exactly as now, and also sets pageDelivered to true. showEmpty then calls finishLoadMore(true), which looks the same as today's finishLoadMore(). The refresh header is not touched. If the same load-more had failed, only showEmpty would run, and the result would be finishLoadMore(false) instead of a silent success.

A test should pin down several things. After onRefresh followed by only showEmpty, the layout receives finishRefresh(false) and no finishLoadMore call, and the Toast appears when the adapter is empty. After onLoadMore, showBooks and showEmpty, it receives finishLoadMore(true). With c null, onRefresh and onLoadMore finish their spinners with false right away. A bare showEmpty with nothing pending still finishes both spinners. The showEmpty doc comment also has to change, since it now stops only the spinner of the request being answered.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +49,18 @@
 
     private NovelAdapter adapter;
 
+    /** No request is outstanding. */
+    private static final int REQUEST_NONE = 0;
+    /** The outstanding request is a pull-to-refresh (including the first load). */
+    private static final int REQUEST_REFRESH = 1;
+    /** The outstanding request is a load-more. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /** Which spinner the next showEmpty belongs to. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Whether showBooks arrived for the outstanding request before its showEmpty. */
+    private boolean pageDelivered;
+
     @Override
     public int F(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_columns;
@@ -84,6 +97,8 @@
 
     @Override
     public void showBooks(List<Book> list, boolean hasMore) {
+        // Marks the outstanding request as answered with data, so showEmpty finishes it as a success.
+        this.pageDelivered = true;
         this.adapter.setData(list);
         // hasMore false marks the list as complete so the footer stops offering load-more; true
         // turns it back on.
@@ -91,26 +106,54 @@
     }
 
     /**
-     * Called after every response: stops the spinners.
+     * Called after every response: stops the spinner of the request it answers. A response with
+     * no showBooks before it counts as failed, so the header or footer shows the failure and the
+     * list keeps what it already had.
      */
     @Override
     public void showEmpty() {
-        // Both are finished because the same response path serves a refresh and a load-more.
-        this.ptrNovelList.finishRefresh();
-        this.ptrNovelList.finishLoadMore();
+        boolean success = this.pageDelivered;
+        int request = this.pendingRequest;
+        this.pendingRequest = REQUEST_NONE;
+        this.pageDelivered = false;
+        if (request == REQUEST_REFRESH) {
+            this.ptrNovelList.finishRefresh(success);
+            if (this.adapter.getItemCount() == 0) {
+                // Nothing on screen, so the header alone would be easy to miss.
+                Toast.makeText(this, "暂无书籍，下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (request == REQUEST_LOAD_MORE) {
+            this.ptrNovelList.finishLoadMore(success);
+        } else {
+            // No request is known to be waiting: stop both, as the same path serves both kinds.
+            this.ptrNovelList.finishRefresh();
+            this.ptrNovelList.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (null != this.c) {
+            // Set before the call, in case the answer comes back synchronously.
+            this.pendingRequest = REQUEST_LOAD_MORE;
+            this.pageDelivered = false;
             this.c.loadNextPage();
+        } else {
+            // Nobody will answer, so stop the footer now instead of leaving it spinning.
+            this.ptrNovelList.finishLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (null != this.c) {
+            // Set before the call, in case the answer comes back synchronously.
+            this.pendingRequest = REQUEST_REFRESH;
+            this.pageDelivered = false;
             this.c.refreshBooks();
+        } else {
+            // Nobody will answer, so stop the header now instead of leaving it spinning.
+            this.ptrNovelList.finishRefresh(false);
         }
     }
 
